Envelope.intersection gives a wrong answer when the two boxes do not meet. It builds the result from the larger minimums and smaller maximums, and the constructor then swaps the reversed pair, so disjoint boxes come back as a non-empty box lying in the gap between them. Callers that take the result as the shared region can act on an area neither box covers. Disjoint boxes should give null, just as empty inputs already do. Callers also need three things the class lacks: a way to clip a box in place to another, an overlap test against raw corner values, and the area two boxes share.

The static intersection method takes two boxes and returns null only when one of them is null or empty. Otherwise it takes Math.max of the minimums and Math.min of the maximums on each axis and passes them to new Envelope(dminx,dminy,dmaxx,dmaxy). That constructor goes through reset, and reset swaps any pair where the first value is not below the second. The whole point of reset is to tolerate reversed input. Here it hides the one signal that the boxes do not overlap.

Take two unit boxes side by side: bbox1 spans x [0,1] and y [0,1], bbox2 spans x [2,3] and y [0,1]. Today dminx is 2, dmaxx is 1, dminy is 0 and dmaxy is 1. reset(2,0,1,1) swaps x, so the result is the box 1,0,2,1. It is not null, isNull is false and its area is 1, yet it is exactly the strip between the two boxes. If the boxes are apart only on y, the same thing happens on the y pair. The javadoc promises null for empty input and says nothing about disjoint input. The loading code that works out a "middle" extent from a cached and a current extent already copes with a null result. It probably treats a non-null result as the part already covered, so a bogus strip there can make it skip or misplace work.

The cause is plain: the method never asks whether the boxes meet. The class already has that test in intersect(Envelope), which returns false for null or empty boxes and for boxes that are apart on either axis. Its comparisons are strict, so touching edges count as meeting. I want intersection to agree with intersect exactly. Whenever intersect says yes, intersection gives the shared box. Whenever it says no, intersection gives null. Boxes that only touch then give a zero-width box along the shared edge. That is consistent, and it is what the current code already gives for touching boxes, because there dmin equals dmax and reset leaves them alone.

One way out would be to keep the max/min arithmetic and check dminx > dmaxx or dminy > dmaxy before building the result. That works, but the overlap rule would then live in two places with two sets of comparisons. It also does nothing for a gap that shows up nearby. One layer calls tmpBound.intersect(worldExtent) and ignores the boolean it gets back. That looks like an attempt to clip a box in place, and the class offers no such operation. So the sounder route is to add in-place clipping as the core step and build the static method on top of it.

The in-place clip takes a box given by its four corner values. If the receiver does not meet that box, the receiver is set to the empty state with setToNull and the method returns false. Otherwise each bound moves inward only when the other box is tighter: minx rises to xmin if xmin is larger, maxx falls to xmax if xmax is smaller, and the same for y. It then returns true. An Envelope overload treats a null or empty argument as "nothing to clip to", empties the receiver and returns false. For a real argument it passes on the argument's fields. Once intersect has said yes, every clipped pair stays in min-to-max order, so no reset and no swapping is needed.

The coordinate form of clipping needs an overlap test on raw corner values, which the class also lacks. contains has a raw-corner overload, but intersect only takes an Envelope. I add intersect(xmin,ymin,xmax,ymax) with the body of the current test: false when the receiver isNull, false when the other box lies wholly past either edge on x or on y, true otherwise. intersect(Envelope) keeps its null and empty checks on the argument and then hands the argument's fields to the new overload. The receiver's isNull check moves into the overload, so every case returns what it returns today, including the touching case described in the existing comment.

Like contains and the four-value expandToInclude, the coordinate overloads take their values as given and do not swap them. I say so in their javadoc rather than normalising quietly, because both neighbouring methods already follow that rule and callers of this class expect it. A reversed pair passed to clipTo can leave maxx below minx, which the class reads as empty. That is a reasonable result for nonsense input, though clipTo still returns true for the box it left.

With clipping in place, intersection becomes short. It returns null if either box is null or if bbox1.intersect(bbox2) is false. Otherwise it clones bbox1, clips the clone to bbox2 and returns it. The null and empty checks that stood there before are covered by intersect, which already returns false for a null or empty argument and for an empty receiver. clone copies the four fields directly, so nothing passes through reset. For overlapping boxes the result matches today's. With x [0,4], y [0,4] against x [2,6], y [1,5], the old code takes maximums 2 and 1 and minimums 4 and 4, and gives 2,1,4,4. The new code clips the clone's minx up to 2, miny up to 1, and leaves maxx at 4 and maxy at 4, giving the same 2,1,4,4. For the side-by-side unit boxes the new code returns null, because bbox2.minx of 2 exceeds bbox1.maxx of 1.

The third missing piece is the shared area. Callers that rank or weight boxes by overlap currently have to build an intersection and call area on it. With today's bug, that gives an area of 1 for two boxes that share nothing. I add an intersectionArea method that returns 0 when intersect says no, null argument included. Otherwise it multiplies the width and the height of the overlap, each taken as the smaller maximum minus the larger minimum. Touching boxes give 0 because one factor is 0. The side-by-side pair gives 0, and the 0..4 and 2..6 pair above gives 2 times 3, which is 6.

What callers notice: intersection now returns null for disjoint boxes where it used to return a box, and the task asks for exactly that difference. Overlapping and touching inputs return the same box as before. intersect(Envelope) returns the same value for every input. The existing call that ignores its result still compiles and still does nothing, which is no worse than today. toString, area, width, height, contains and the expandToInclude family are unchanged.

The comments need updating along with the code. The class header describes the empty state and the growing methods. I extend it to say that intersection and in-place clipping give null or an empty box when the boxes do not meet. The javadoc on intersection gains the disjoint case and the touching case. The comment above intersect(Envelope) about strict comparisons stays true and stays. The header's claim that every intersection test checks isNull first still holds, because the new overload starts with that check.

An edge case is clipping a box to itself or to a box that contains it. No bound moves, the method returns true and the box is unchanged. Clipping an empty receiver always empties it and returns false, because intersect returns false for an empty receiver. setToNull writes minx 0 and maxx -1 again, which is still the empty state. Clipping a zero-size box, such as one made from a single point, to a box that contains the point leaves it unchanged and returns true.

A test should pin down several cases. Disjoint boxes on x only and on y only must give null from intersection and 0 from intersectionArea. Touching boxes must give a zero-width box and area 0. The overlapping 0..4 and 2..6 pair must give 2,1,4,4 and area 6 in either argument order. clipTo with a disjoint box must leave the receiver isNull and return false, and clipTo with null must do the same. intersect with raw corners must agree with intersect(Envelope) on the same boxes, including the touching case.

@@ -3,7 +3,9 @@
  * minx. setToNull writes that state, and isNull tests for it. Every containment and intersection
  * test checks isNull first, so an empty box contains and meets nothing, and area, width and height
  * are 0. reset puts each axis in min-to-max order. The expandToInclude methods grow the box, and
- * when it is empty they take the incoming values as the whole box.
+ * when it is empty they take the incoming values as the whole box. clipTo shrinks the box in place
+ * to its overlap with another, and the static intersection builds that overlap as a new box; both
+ * agree with intersect, so boxes that do not meet give an empty box or null respectively.
  */
 package calnovan.geom;
 
@@ -96,6 +98,35 @@
       if(ymax>maxy) maxy = ymax;
     }
   }
+  
+  /**
+   * Shrinks this box in place to its overlap with the box given by its corners, e.g. x range [0,4]
+   * clipped to [2,6] becomes [2,4]. Values are taken as given and never swapped, like
+   * expandToInclude. When the boxes do not meet, or this box is empty, this box becomes empty.
+   * Returns whether anything is left; boxes that only touch leave a zero-width box along the edge.
+   */
+  public boolean clipTo(double xmin,double ymin,double xmax, double ymax) {
+    if (!intersect(xmin, ymin, xmax, ymax)) {
+      setToNull();
+      return false;
+    }
+    if(xmin>minx) minx = xmin;
+    if(xmax<maxx) maxx = xmax;
+    if(ymin>miny) miny = ymin;
+    if(ymax<maxy) maxy = ymax;
+    return true;
+  }
+  
+  /**
+   * Clips to another envelope. A null or empty bnd leaves nothing, so this box becomes empty.
+   */
+  public boolean clipTo(Envelope bnd) {
+    if (bnd==null || bnd.isNull()) {
+      setToNull();
+      return false;
+    }
+    return clipTo(bnd.minx, bnd.miny, bnd.maxx, bnd.maxy);
+  }
 
   public boolean contains(double xmin,double ymin,double xmax, double ymax) {
     if (isNull() ) return false;
@@ -120,15 +151,35 @@
    * and [1,2].
    */
   public boolean intersect(Envelope e2) {
-    if (e2==null || isNull() || e2.isNull()) return false;
-    if (e2.minx>maxx || e2.maxx<minx) return false;
-    if (e2.miny>maxy || e2.maxy<miny) return false;
+    if (e2==null || e2.isNull()) return false;
+    return intersect(e2.minx, e2.miny, e2.maxx, e2.maxy);
+  }
+  
+  /**
+   * Tests a box given by its corners. Values are taken as given and never swapped, like contains,
+   * so callers must pass xmin <= xmax and ymin <= ymax. Touching edges count as intersecting.
+   */
+  public boolean intersect(double xmin,double ymin,double xmax, double ymax) {
+    if (isNull() ) return false;
+    if (xmin>maxx || xmax<minx) return false;
+    if (ymin>maxy || ymax<miny) return false;
     return true;
   }
   
   public double area() {
     if (isNull()) return 0;
     return Math.abs(maxx - minx) * Math.abs(maxy - miny);
+  }
+  
+  /**
+   * Area shared with bnd; 0 when either box is null or empty, when they do not meet, or when they
+   * only touch.
+   */
+  public double intersectionArea(Envelope bnd) {
+    if (!intersect(bnd)) return 0;
+    double w = Math.min(maxx, bnd.maxx) - Math.max(minx, bnd.minx);
+    double h = Math.min(maxy, bnd.maxy) - Math.max(miny, bnd.miny);
+    return w * h;
   }
   
   public Coordinate center() {
@@ -164,16 +215,15 @@
   }
   
  /**
-  * Returns null when either box is null or empty; otherwise it takes the larger minimum and the
-  * smaller maximum on each axis, e.g. x ranges [0,4] and [2,6] give [2,4].
+  * Returns null when either box is null or empty, or when the boxes do not meet; otherwise it
+  * takes the larger minimum and the smaller maximum on each axis, e.g. x ranges [0,4] and [2,6]
+  * give [2,4]. Boxes that only touch give a zero-width box along the shared edge.
   */
  public static Envelope intersection(Envelope bbox1, Envelope bbox2) {
-   if (bbox1==null|| bbox2==null||bbox1.isNull() || bbox2.isNull() ) return null;
-   double dminx = Math.max(bbox1.minx, bbox2.minx);
-   double dminy = Math.max(bbox1.miny, bbox2.miny);
-   double dmaxx = Math.min(bbox1.maxx, bbox2.maxx);
-   double dmaxy = Math.min(bbox1.maxy, bbox2.maxy);
-   return new Envelope(dminx,dminy,dmaxx,dmaxy);
+   if (bbox1==null|| bbox2==null|| !bbox1.intersect(bbox2) ) return null;
+   Envelope res = bbox1.clone();
+   res.clipTo(bbox2);
+   return res;
  }
 
 
